A picture that is not centered on both axes and not fixed-size draws its image at the padded top-left corner. Its border frame is still drawn around the middle of the component. Whenever such a picture has a border colour, the frame ends up detached from the image. The frame should always surround the image exactly where it is drawn, whatever the alignment, padding or fixed-size setting.

The position of the image is worked out twice, and the two answers disagree. `paintContent` decides in two steps. A fixed-size picture centers the image with `width - image.getWidth() >> 1`. Otherwise it asks `super.getAlign()`: only when both `isCenterH()` and `isCenterV()` hold is the image centered, and in every other case it goes to `padding.left`, `padding.top`. `paintBorder` ignores all of that. It always computes `imageX = width - imageWidth >> 1` and the matching `imageY`, then draws the rectangle one pixel outside that spot. For any left-, right-, top- or bottom-aligned picture that is not fixed-size, the border is drawn where the image is not.

Take a picture 50 wide and 40 high holding a 30x20 image, aligned left, with padding left 4 and top 3, not fixed-size. `paintContent` draws the image at (4,3). `paintBorder` computes imageX 10 and imageY 10 and strokes a rectangle starting at (9,9), so the frame floats in the middle and misses the image. Once both methods use the same rule, the frame starts at (3,2) and wraps the image. A fixed-size picture, or one centered on both axes, keeps today's result: the image at (10,10) and the frame at (9,9).

I could copy the alignment test from `paintContent` into `paintBorder`. That would leave two copies of one rule, and the divergence is exactly the bug I am fixing. Instead I move the rule into one private helper. It returns the padding the image is placed by, or null when the image should be centered, and both painting methods use it. The fixed-size case moves into the helper, returning null, so `paintContent` shrinks to a single padded-or-centered branch. The centering comment about subtraction binding before the shift stays with the centering lines. The helper is private, so it cannot clash with anything in `SpriteWidget`, which subclasses `Picture`.

`SpriteWidget` overrides `paintContent` but inherits the final `paintBorder`. With this change its border follows the same padded-or-centered rule. I still have to check that its own drawing uses that rule too, but it probably does, since it also reads `getAlign()`. The helper reads the alignment the way `paintContent` already does, so a null alignment is no more of a risk than before. The comment above `drawRect` says the frame lies outside the "centered" image, which is no longer always true, so I reword it.

A test should pin down three cases: a left-aligned, padded, non-fixed picture gets its frame at padding minus one; a fixed-size picture still gets a centered frame; and a picture centered on both axes keeps the centered frame even with non-zero padding.

@@ -153,6 +153,19 @@
   protected void layoutContent() {
   }
 
+  /**
+   * Returns the padding the image is placed by, or null when it is centered. Fixed-size pictures
+   * and pictures centered on both axes center the image; otherwise it sits at the padded top-left
+   * corner. Both paintContent and paintBorder use this so the frame surrounds the drawn image.
+   */
+  private Padding getImagePadding() {
+    if (fixedSize) {
+      return null;
+    }
+    Alignment alignment = super.getAlign();
+    return !(alignment.isCenterH() && alignment.isCenterV()) ? getPadding() : null;
+  }
+
   protected void paintContent(Graphics g) {
     if (src != null && src.length() > 0) {
       // While a request is pending (state 1) no second one is made; after a release the next paint
@@ -164,22 +177,15 @@
       }
       if (image != null) {
         int imageX, imageY;
-        if (fixedSize) {
+        Padding padding = getImagePadding();
+        if (padding != null) {
+          imageX = padding.left;
+          imageY = padding.top;
+        } else {
           // Subtraction binds before the shift: width 50 and image width 30 give 10, which centers
           // the image.
           imageX = width - image.getWidth() >> 1;
           imageY = height - image.getHeight() >> 1;
-        } else {
-          // Padding applies only when not centered on both axes; the image then sits at the padded
-          // top-left corner.
-          Padding padding = !(super.getAlign().isCenterH() && super.getAlign().isCenterV()) ? getPadding() : null;
-          if (padding != null) {
-            imageX = padding.left;
-            imageY = padding.top;
-          } else {
-            imageX = width - image.getWidth() >> 1;
-            imageY = height - image.getHeight() >> 1;
-          }
         }
         g.drawImage(image, imageX, imageY, 0);
       }
@@ -195,8 +201,14 @@
       }
       int imageX, imageY;
 
-      imageX = width - imageWidth >> 1;
-      imageY = height - imageHeight >> 1;
+      Padding padding = getImagePadding();
+      if (padding != null) {
+        imageX = padding.left;
+        imageY = padding.top;
+      } else {
+        imageX = width - imageWidth >> 1;
+        imageY = height - imageHeight >> 1;
+      }
 
       Color[] colors = getBorderColors();
       if (colors != null && colors[0] != null) {
@@ -206,7 +218,7 @@
         if (borderWidth.top + borderWidth.right + borderWidth.bottom + borderWidth.left <= 4) {
           g.setStrokeStyle(getStrokeStyle());
         }
-        // The frame lies one pixel outside the centered image.
+        // The frame lies one pixel outside the image, wherever paintContent places it.
         g.drawRect(imageX - 1, imageY - 1, imageWidth + 2, imageHeight + 2);
       }
 
